The selection event data carries a start and an end offset, but nothing in it tells a caller which way the selection runs. When the user selects backwards, end is smaller than start, so code that takes end minus start gets a negative length, and every consumer has to redo the same min/max and caret checks. The value should answer the common selection questions itself: is it a bare caret, is it backwards, what range and length does it cover, does it contain an offset. It should also give a forward-ordered equivalent with its points kept in step.

The class is a plain immutable holder. It has a target id, two points (startX/startY and endX/endY) and two ints, start and end, plus equals, hashCode and toString over all seven fields. The constructor copies its arguments and nothing else. There is no behaviour that understands these fields as a selection, even though that is the class's whole purpose.

The gap is direction. A text selection has an anchor and a focus. If the user drags or shift-selects leftwards, the end offset is smaller than the start offset. The class stores whatever it is given, and I want to keep that, because the direction is real information. Every consumer that wants the covered range has to work it out itself. The obvious shortcut of end minus start is wrong for backward selections. With start = 7 and end = 3 it gives -4 instead of 4, and a range check written as start <= offset < end matches nothing.

I want a small set of queries on the value itself. isCollapsed tells whether start == end, which is a caret with no selected text. isBackward tells whether end < start. lowerOffset and upperOffset give Math.min and Math.max of the two offsets. length is upper minus lower. containsOffset tests a half-open range: an offset counts when it is at least the lower bound and strictly below the upper one. I chose half-open because that is how text ranges usually behave. The character at the upper offset is not selected, and a collapsed selection contains no offset at all. The rest of the program probably treats offsets as non-negative positions in the text, so the subtraction in length cannot overflow in practice. I still keep it defined in terms of the min/max helpers so the direction never matters.

I also add normalized, which returns a forward-ordered equivalent. The alternative the fields might suggest is to normalise in the constructor by swapping start and end whenever end < start. That would destroy the direction, change what existing callers receive from the public fields, and change equality between instances. Instead, normalized returns this unchanged for forward or collapsed selections. For a backward one it builds a new instance with the offsets swapped, and it swaps the two points as well. startX/startY stay the coordinates of the start offset, so the points and offsets do not drift apart.

Take start = 7, end = 3, with start point (40, 10) and end point (12, 10). Today a caller reading the fields gets 7 and 3 and must sort them itself. With the new methods, isBackward is true, isCollapsed is false, lowerOffset is 3, upperOffset is 7, length is 4, containsOffset(3) is true and containsOffset(7) is false. normalized yields start = 3, end = 7, with start point (12, 10) and end point (40, 10); the target is unchanged. For a caret at start = end = 5, isCollapsed is true, length is 0, containsOffset(5) is false, and normalized returns the same instance.

The normalized copy of a backward selection does not compare equal to the original, because equals checks start, end and all four coordinates individually. That is intended: the two describe the same text range but not the same event. I will say so in the method comment so nobody expects the copy to dedupe against the original. The swap only touches fields equals already compares, so equals, hashCode and toString stay exactly as they are, and so do the public fields and the constructor signature.

Beyond the new methods, the documentation needs adjusting. The header comment describes the class only as a holder of seven fields. I extend it to mention that end may precede start and that the class offers direction-independent helpers. I also put a short comment on the start and end fields saying they are offsets that keep the user's direction. That way a reader of the fields alone does not assume start <= end. The existing comments in equals and hashCode stay true, since neither method changes.

A test should pin down several things. For a forward selection, normalized returns the very same instance. For a backward one it swaps both offsets and both points while keeping target. Applying normalized twice gives an instance equal to applying it once. length is non-negative for both directions. containsOffset excludes the upper bound and includes the lower one. A collapsed selection reports isCollapsed, has length zero and contains nothing. It is also worth asserting that a backward instance and its normalized copy are not equal, so that the documented behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a focused input's selection: the target id, the start and end points
  * as x/y coordinates, and the start and end values as ints. Equality checks all seven fields, and
- * hashCode mixes the same fields, so equal instances always share a hash.
+ * hashCode mixes the same fields, so equal instances always share a hash. The offsets keep the
+ * direction the user selected in, so end may precede start; the query methods below work on the
+ * covered range regardless of direction, and normalized() gives a forward-ordered equivalent.
  */
 package app.focus;
 
@@ -14,6 +16,8 @@
     public final double startY;
     public final double endX;
     public final double endY;
+    // Text offsets of the selection as reported; end is smaller than start for a backward
+    // selection, and equal to it for a bare caret.
     public final int start;
     public final int end;
 
@@ -25,6 +29,37 @@
         this.endY = endY;
         this.start = start;
         this.end = end;
+    }
+
+    // Returns true when the selection is a bare caret, i.e. start and end are the same offset.
+    public final boolean isCollapsed() {
+        return this.start == this.end;
+    }
+
+    // Returns true when the selection was made backwards, so end lies before start.
+    public final boolean isBackward() {
+        return this.end < this.start;
+    }
+
+    // Returns the smaller of start and end, regardless of direction.
+    public final int lowerOffset() {
+        return Math.min(this.start, this.end);
+    }
+
+    // Returns the larger of start and end, regardless of direction.
+    public final int upperOffset() {
+        return Math.max(this.start, this.end);
+    }
+
+    // Returns the number of offsets covered by the selection; zero for a caret.
+    public final int length() {
+        return this.upperOffset() - this.lowerOffset();
+    }
+
+    // Returns true when offset lies in the half-open range from lowerOffset() up to but not
+    // including upperOffset(), so a collapsed selection contains no offset.
+    public final boolean containsOffset(int offset) {
+        return offset >= this.lowerOffset() && offset < this.upperOffset();
     }
 
     @Override
@@ -65,6 +100,16 @@
         return hash + Integer.hashCode(this.end);
     }
 
+    // Returns this selection with start placed at or before end. A forward or collapsed selection
+    // is returned as is; a backward one is rebuilt with both offsets and both points swapped, so
+    // the result is not equal to the original even though it covers the same range.
+    public final FocusedInputSelectionChangedData normalized() {
+        if (!this.isBackward()) {
+            return this;
+        }
+        return new FocusedInputSelectionChangedData(this.target, this.endX, this.endY, this.startX, this.startY, this.end, this.start);
+    }
+
     @Override
     public final String toString() {
         int target = this.target;
